The deferred half of SessionRunnable is hard to follow. Its invoke method mixes scheduling with two unrelated ways of deciding what the session remembers after a deck opens, sharing null-initialised locals declared far from their use, one of them a Note called flags. It also reads a value nobody uses, tells its two modes apart by bare numbers, and leaves the precedence of count over filter undocumented on filter. Make each way of opening a deck readable by itself and the modes self-explanatory. Existing callers, the deck pushed and the pending values recorded must stay exactly as they are.

What invoke does is simple, but it does not read that way. One mode hands a copy of the runnable to ProfileHelper.launchWithDelay, and the other pushes the deck and decides what the session should remember. That second mode carries two separate policies, one for a count and one for a note, written inline at different nesting depths. Anyone who wants to know when pendingNote is set has to read past all the page counting that belongs to pendingExamples.

The shared locals make it worse. flags and examples are both declared as null before the branch on num2, although each is relevant to only one side. flags is a Note, and its name says nothing about that. The null matters, because it is what gets written when the condition fails, so a reader has to carry it from the top of the block to the assignment at the bottom. In the count branch there is also pageDefaults, which takes SessionHelper.defaults and is never used afterwards. It looks like an input to the page arithmetic and is not one.

I want one private helper per policy, each taking the deck id and the session and owning its write to the pending field. pushForExamples covers the count case and pushWithNote covers the note case. The dispatch then shows only the choice: a count wins, otherwise a note is used, otherwise the remaining branch applies. I make the helpers static and pass everything in, so their signatures show what each policy depends on, and a reader does not have to wonder whether count or filter is consulted a second time further down.

I considered splitting the two modes into separate classes, since a numeric switch inside a callback is awkward. The constructor takes the kind as its last argument, though, and TaskRunnable builds a SessionRunnable with a literal 0 there and hands it to StudyUtilsKt.ensureCardLoaded. Splitting the class would push the change onto that caller for little gain. Naming the two values inside the class gives most of the readability, and the constructor call keeps its meaning because the scheduling constant is still 0.

The switch has a default label rather than a case for 1, so every kind except 0 performs the push today. I keep that label as it is and say so next to the constants. Turning it into a strict case for the push constant would make an unexpected kind silently do nothing, which is a different result and not something this work should introduce. The scheduled copy uses the named push value and still passes the same count, session, card and note.

In the count helper the order of reads is the part that must not drift. The page count and previousIndex have to be taken before SessionHelper.pushDeck, because the record describes where the user came from. Take a count of 5 with two pages on the stack and previousIndex 1, where the push grows the stack to three. Today sizeBefore is 2, the test passes, and pendingExamples becomes ExamplesReturn(5, 3, 1). The helper evaluates the same expressions in the same order and stores the same record.

The failing side matters just as much. With the same count of 5 but an empty stack that grows to one page, sizeBefore is 0, the bound of at least one page is not met, and pendingExamples is written as null. That write clears whatever an earlier open left behind, so the assignment has to stay outside the condition. Moving it inside while extracting the method would look tidy and would leave stale data, so I keep the comment explaining it beside the assignment.

For the note helper, suppose the deck id is 7. If the stack after the push equals a list holding just CardPage(7), the note is kept in pendingNote; if another page sits beneath it, pendingNote becomes null. The present code reaches that through flags, starting at null and overwritten on a match. I express it as a boolean and a conditional assignment, which puts both outcomes on one line. The comparison is still Intrinsics.areEqual against CollectionUtilsKt.listOf, so equality works as before.

Dropping pageDefaults leaves java.util.List without a use, so its import goes too. The one effect I can think of in that read is that it touches SessionHelper slightly before the push does. pushDeck is called on the same class a moment later, so any class initialisation still happens before the deck is pushed; I expect no observable difference, though it is worth a glance at SessionHelper to confirm that its setup does not alter the session's pages. I also document filter, because TaskRunnable passes both an offset and a note, and it should be plain that the note is ignored when the count is non-null.

A test should pin the outcomes rather than the helpers. With kind 1 and a count, it should check that growth from two pages to three stores the record, and that growth from zero to one, or no growth at all, replaces an earlier pendingExamples with null. With a note and no count, it should check the single matching page and the stack with an extra page. One case with both arguments present should show pendingExamples being written and pendingNote left alone, and a kind 0 case should check that the scheduled copy carries the same four values with kind 1.

@@ -4,8 +4,6 @@
  * kind 1 copy of itself through ProfileHelper.launchWithDelay, and kind 1 performs the push.
  */
 package app.ui;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +17,10 @@
 import collections.CollectionUtilsKt;
 
 public final class SessionRunnable implements Function0 {
+    // Any kind other than KIND_SCHEDULE performs the push.
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_PUSH = 1;
+
     /**
      * When non-null it takes precedence over filter and becomes the card count stored in the
      * ExamplesReturn.
@@ -27,6 +29,10 @@
     public final FlashCard sessionInfo;
     public final int kind;
     public final AccountSync session;
+    /**
+     * Used only when count is null. It becomes the session's pendingNote if the opened deck ends up
+     * as the only page.
+     */
     public final Note filter;
 
     public SessionRunnable(Integer num, AccountSync accountSync, FlashCard flashCard, Note note, int i) {
@@ -40,48 +46,23 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 Integer num = this.count;
                 AccountSync accountSync = this.session;
                 // The scheduled copy carries the same count, session, card and note, so the
                 // deferred push uses the values captured now.
-                ProfileHelper.launchWithDelay(accountSync, new SessionRunnable(num, accountSync, this.sessionInfo, this.filter, 1));
+                ProfileHelper.launchWithDelay(accountSync, new SessionRunnable(num, accountSync, this.sessionInfo, this.filter, KIND_PUSH));
                 break;
             default:
                 Integer num2 = this.count;
                 AccountSync sessionHelper = this.session;
                 FlashCard deck = this.sessionInfo;
-                Note flags = null;
-                ExamplesReturn examples = null;
                 if (num2 != null) {
-                    int deckId = deck.id;
-                    int cards = num2;
-                    List pageDefaults = SessionHelper.defaults;
-                    // Page count and previousIndex are read before pushDeck, so the test and the
-                    // record reflect the state before the push. For example, 2 pages growing to 3
-                    // records ExamplesReturn(cards, 3, queueBefore), while 0 growing to 1 records
-                    // nothing.
-                    int sizeBefore = sessionHelper.pages().size();
-                    Integer queueBefore = sessionHelper.previousIndex;
-                    SessionHelper.pushDeck(deckId, sessionHelper);
-                    // Only remembered when opening the deck added exactly one page.
-                    if (sizeBefore >= 1 && sessionHelper.pages().size() == sizeBefore + 1) {
-                        examples = new ExamplesReturn(cards, sessionHelper.pages().size(), queueBefore);
-                    }
-                    // Written on every count path, so a push that did not add exactly one page
-                    // clears any earlier pending value.
-                    sessionHelper.pendingExamples = examples;
+                    pushForExamples(num2, deck.id, sessionHelper);
                 } else {
                     Note note = this.filter;
                     if (note != null) {
-                        int deckId2 = deck.id;
-                        SessionHelper.pushDeck(deckId2, sessionHelper);
-                        // The note is kept only when the stack is now exactly one CardPage for
-                        // this deck; otherwise pendingNote is set to null.
-                        if (Intrinsics.areEqual(sessionHelper.pages(), CollectionUtilsKt.listOf(new CardPage(deckId2)))) {
-                            flags = note;
-                        }
-                        sessionHelper.pendingNote = flags;
+                        pushWithNote(note, deck.id, sessionHelper);
                     } else {
                         // With neither count nor filter, the deck is pushed and neither pending
                         // field is touched.
@@ -92,4 +73,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Pushes the deck and records, or clears, the session's pendingExamples. */
+    private static void pushForExamples(int cards, int deckId, AccountSync accountSync) {
+        // Page count and previousIndex are read before pushDeck, so the test and the record reflect
+        // the state before the push. For example, 2 pages growing to 3 records
+        // ExamplesReturn(cards, 3, queueBefore), while 0 growing to 1 records nothing.
+        int sizeBefore = accountSync.pages().size();
+        Integer queueBefore = accountSync.previousIndex;
+        SessionHelper.pushDeck(deckId, accountSync);
+        ExamplesReturn examples = null;
+        // Only remembered when opening the deck added exactly one page.
+        if (sizeBefore >= 1 && accountSync.pages().size() == sizeBefore + 1) {
+            examples = new ExamplesReturn(cards, accountSync.pages().size(), queueBefore);
+        }
+        // Always written, so a push that did not add exactly one page clears any earlier value.
+        accountSync.pendingExamples = examples;
+    }
+
+    /** Pushes the deck and records, or clears, the session's pendingNote. */
+    private static void pushWithNote(Note note, int deckId, AccountSync accountSync) {
+        SessionHelper.pushDeck(deckId, accountSync);
+        // The note is kept only when the stack is now exactly one CardPage for this deck.
+        boolean onlyPage = Intrinsics.areEqual(accountSync.pages(), CollectionUtilsKt.listOf(new CardPage(deckId)));
+        accountSync.pendingNote = onlyPage ? note : null;
+    }
 }
